Every password-bearing override in CertOperWithPinImpl repeats the same inline rule: leave a null or empty value alone, otherwise replace it with the device-computed SM3 hash. The rule is spelled out ten times, and its explanation is split across comments on different methods. Any adjustment has to be made identically in every place. One missed spot would break the promise that a PIN maps to one value across application, CSR generation, saving, update and deferral.

The rule should be defined and documented once, and every override should go through that single definition. Observable behaviour must stay exactly as it is today.

Today each override that carries a password builds its argument with the same expression. It negates SofStringUtil.isNullOrEmpty on the value, and if that holds it calls BaseUtil.sm3Hash with the value and mHSKF_device. Otherwise it passes the value through. The expression appears in applyUserCert, applyEnterpriseCert, reissueUserCert, reissueEnterpriseCert, updateCert, deferCert, genUserCSR, genEnterpriseCSR, saveUserCert and saveEntCert. The only thing that differs between them is which parameter is fed in.

The comments carry weight of their own. The one in applyUserCert states the rule and claims that every password-bearing override follows it. The one in genUserCSR claims that one PIN maps to one value across the lifecycle. The one in saveUserCert warns that saving has to use the same hashed form as later operations. The whole class depends on a single invariant, but nothing in the code expresses that invariant in one place. It holds only because ten copies of a ternary happen to agree.

That is the awkwardness I want to remove. If the empty-string handling, the hash routine or the device argument ever has to change, a maintainer must find and change ten expressions. Forgetting one would quietly give, for example, a saved certificate and a later update different values for the same password. The ternaries are also long enough to push the real arguments of each super call far to the right, which makes it hard to see at a glance which parameter is hashed and which, like oldCertPwd, is not.

My plan is to add one private method, hashPin, placed directly after the constructor. It returns its argument unchanged when SofStringUtil.isNullOrEmpty reports null or empty, and otherwise returns BaseUtil.sm3Hash of it computed with mHSKF_device. Its Javadoc becomes the single statement of the rule: what is skipped, what is hashed, why the parent must never see the plain value, and why every lifecycle operation has to share it. Each override then passes hashPin(x) where it passes the ternary today.

I keep the method private rather than protected. The class has no subclasses in view, and making the rule part of an inheritable surface would invite overriding it, which is exactly the kind of divergence this work is meant to prevent. It also means nothing outside the class gains a new name to depend on.

I considered leaving the ternary in place and only tidying the comments. That leaves the duplication, which is the real problem, so I reject it. Another option the code suggests is a static helper next to BaseUtil.sm3Hash. But the rule depends on mHSKF_device, an instance field the parent keeps, and on a policy decision (skip empty values) that belongs to this class rather than to a general utility. An instance method here is the natural home.

Behaviour must not move at all, so I checked evaluation carefully. In every override the other arguments are plain parameter reads such as user, validity, deviceTag, oldCertSN and certEncKeyInfo. Moving the hash into a method call therefore does not reorder any side effects. The hash is still computed exactly once per call, and only when the value is non-empty. The empty check is the same call, with the same negation folded into an early return.

Two examples, assuming for the second that mHSKF_device hashes normally. First, applyUserCert with pinOld equal to the empty string. Today isNullOrEmpty is true, the ternary picks pinOld, and super.applyUserCert receives the empty string. With hashPin, the early return yields the same empty string, so the parent sees an identical argument, and the hash routine is not touched in either case. A null pinOld likewise reaches the parent as null both before and after.

Second, saveUserCert with certPwd "123456". Today the ternary calls BaseUtil.sm3Hash("123456", mHSKF_device) and hands the result to the parent. With hashPin, the same call is made with the same two arguments and its result is returned unchanged. If sm3Hash throws or returns null for some device state, that outcome reaches the caller just as it does now, because hashPin adds no handling of its own.

Several comments have to follow. The constructor's Javadoc says the hashing in the overrides below uses mHSKF_device. That is still true in spirit, but the field is now used by hashPin, so I reword it. The long explanation in applyUserCert and the lifecycle remarks in genUserCSR and saveUserCert move into hashPin's Javadoc, and the per-method comments shrink to pointers.

Some comments stay because they describe method-specific choices that are still true. One explains that reissueUserCert and reissueEnterpriseCert hash only pinOld and forward oldCertPwd in plain form. Another explains that deferCert leaves oldCertSNandRealNo untouched. Their wording changes from "is hashed" to "goes through hashPin". I leave the comment in updateCertStatus saying no hashing is done there as it is, since that stays accurate.

I deliberately do not extend the rule to oldCertPwd, oldCertSNandRealNo or oldCertPwdAndRealNo. Those values reach the parent and probably the server in a form that existing records rest on, and changing what is sent would be a protocol change rather than a refactoring. The pass-through overrides such as exportUserCert and getCertInfo also stay. They take no password and removing them is outside this task.

Callers see nothing new. The constructor signature is unchanged, so the construction of CertOperWithPinImpl from MKeyImpl still compiles and behaves as it does today. Every public override keeps its name, parameters and return type, and the new method is private. The imports already cover SofStringUtil and BaseUtil, so none are needed.

A test should pin the invariant down rather than the implementation. For each of the ten overrides, it should check that a null and an empty password reach the parent unchanged, and that a non-empty password reaches it as exactly the value BaseUtil.sm3Hash produces for the same device. It should also check that saveUserCert and updateCert present equal values for the same password, that reissue calls still forward oldCertPwd verbatim, and that updateCertStatus forwards its string untouched.

@@ -19,13 +19,31 @@
 public class CertOperWithPinImpl extends CertOperImpl {
 
 	/**
-	 * All constructor arguments are forwarded unchanged. The hashing in the overrides below uses
-	 * the mHSKF_device field that the parent keeps.
+	 * All constructor arguments are forwarded unchanged. The hashing done by hashPin uses the
+	 * mHSKF_device field that the parent keeps.
 	 */
 	public CertOperWithPinImpl(Context cxt, HSKF_Device hskf_device, String url, String appId, String appKey, String project, String certProfile, int certValidity, boolean bFileKf, String deviceTag, String uniqueSN) {
 		super(cxt, hskf_device, url, appId, appKey, project, certProfile, certValidity, bFileKf, deviceTag, uniqueSN);
 	}
 
+	/**
+	 * Applies the PIN rule shared by every password-bearing override in this class. A null or
+	 * empty value is returned unchanged and is never hashed, so the parent decides how to handle
+	 * a missing password. Any other value is replaced by BaseUtil.sm3Hash computed with
+	 * mHSKF_device, so the parent never receives the plain value. Certificate application, CSR
+	 * generation, saving, update and deferral all go through here, which keeps one PIN mapping
+	 * to one value across the whole certificate lifecycle.
+	 *
+	 * @param pin  调用方传入的口令
+	 * @return 非空时为经设备计算的SM3摘要，否则为原值
+	 **/
+	private String hashPin(String pin) {
+		if (SofStringUtil.isNullOrEmpty(pin)) {
+			return pin;
+		}
+		return BaseUtil.sm3Hash(pin, mHSKF_device);
+	}
+
 	/*-********************************************-*/
 	/*-**			  证书申请				  **-*/
 	/*-********************************************-*/
@@ -40,11 +58,8 @@
 	 **/
 	@Override
 	public ApplyCertResultVo applyUserCert(User user, String pinOld, int validity, String deviceTag) {
-		// A null or empty pinOld is passed to the parent unchanged and is never hashed. Any other
-		// value is replaced by BaseUtil.sm3Hash computed with mHSKF_device, so the parent never
-		// receives the plain PIN. Every password-bearing override in this class follows the same
-		// rule.
-		return super.applyUserCert(user, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld, validity, deviceTag);
+		// pinOld goes through hashPin, which defines the rule for every password-bearing override.
+		return super.applyUserCert(user, hashPin(pinOld), validity, deviceTag);
 	}
 
 	/**
@@ -58,7 +73,7 @@
 	 **/
 	@Override
 	public ApplyCertResultVo applyEnterpriseCert(Enterprise enterprise, String pinOld, int validity, String deviceTag) {
-		return super.applyEnterpriseCert(enterprise, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld, validity, deviceTag);
+		return super.applyEnterpriseCert(enterprise, hashPin(pinOld), validity, deviceTag);
 	}
 
 	/*-********************************************-*/
@@ -77,9 +92,9 @@
 	 **/
 	@Override
 	public ApplyCertResultVo reissueUserCert(User user, String pinOld, int validity, String oldCertSN, String oldCertPwd, String deviceTag) {
-		// Only pinOld is hashed here. oldCertPwd is forwarded in plain form, so the parent
-		// receives two passwords in different forms.
-		return super.reissueUserCert(user, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld, validity, oldCertSN, oldCertPwd, deviceTag);
+		// Only pinOld goes through hashPin here. oldCertPwd is forwarded in plain form, so the
+		// parent receives two passwords in different forms.
+		return super.reissueUserCert(user, hashPin(pinOld), validity, oldCertSN, oldCertPwd, deviceTag);
 	}
 
 	/**
@@ -95,8 +110,8 @@
 	 **/
 	@Override
 	public ApplyCertResultVo reissueEnterpriseCert(Enterprise enterprise, String pinOld, int validity, String oldCertSN, String oldCertPwd, String deviceTag) {
-		// As in reissueUserCert, only pinOld is hashed and oldCertPwd is passed unchanged.
-		return super.reissueEnterpriseCert(enterprise, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld, validity, oldCertSN, oldCertPwd, deviceTag);
+		// As in reissueUserCert, only pinOld goes through hashPin and oldCertPwd is passed unchanged.
+		return super.reissueEnterpriseCert(enterprise, hashPin(pinOld), validity, oldCertSN, oldCertPwd, deviceTag);
 	}
 
 	/*-********************************************-*/
@@ -112,10 +127,8 @@
 	 **/
 	@Override
 	public ApplyCertResultVo updateCert(String updateCertPwd, int validity, String deviceTag) {
-		// The original update password is hashed through the device before the parent sees it. A
-		// null or empty value is forwarded as is, so the parent decides how to handle a missing
-		// password.
-		return super.updateCert((!SofStringUtil.isNullOrEmpty(updateCertPwd)) ? BaseUtil.sm3Hash(updateCertPwd, mHSKF_device) : updateCertPwd, validity, deviceTag);
+		// The original update password goes through hashPin before the parent sees it.
+		return super.updateCert(hashPin(updateCertPwd), validity, deviceTag);
 	}
 
 	/*-********************************************-*/
@@ -131,9 +144,9 @@
 	 **/
 	@Override
 	public ApplyCertResultVo deferCert(String deferCertPwd, int validity, String oldCertSNandRealNo) {
-		// Only deferCertPwd is hashed. oldCertSNandRealNo is passed through unchanged, even though
-		// it identifies the old certificate.
-		return super.deferCert((!SofStringUtil.isNullOrEmpty(deferCertPwd)) ? BaseUtil.sm3Hash(deferCertPwd, mHSKF_device) : deferCertPwd, validity, oldCertSNandRealNo);
+		// Only deferCertPwd goes through hashPin. oldCertSNandRealNo is passed through unchanged,
+		// even though it identifies the old certificate.
+		return super.deferCert(hashPin(deferCertPwd), validity, oldCertSNandRealNo);
 	}
 
 	/*-********************************************-*/
@@ -148,9 +161,8 @@
 	 **/
 	@Override
 	public GenCSRResultVo genUserCSR(User user, String pinOld) {
-		// The password for CSR generation gets the same hashing as for certificate application.
-		// This keeps one PIN mapping to one value across the whole certificate lifecycle.
-		return super.genUserCSR(user, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld);
+		// The password for CSR generation goes through hashPin, as for certificate application.
+		return super.genUserCSR(user, hashPin(pinOld));
 	}
 
 	/**
@@ -162,7 +174,7 @@
 	 **/
 	@Override
 	public GenCSRResultVo genEnterpriseCSR(Enterprise enterprise, String pinOld) {
-		return super.genEnterpriseCSR(enterprise, (!SofStringUtil.isNullOrEmpty(pinOld)) ? BaseUtil.sm3Hash(pinOld, mHSKF_device) : pinOld);
+		return super.genEnterpriseCSR(enterprise, hashPin(pinOld));
 	}
 
 	/**
@@ -177,10 +189,9 @@
 	 **/
 	@Override
 	public boolean saveUserCert(String certSN, String certData, String certPwd, EncKeyInfo certEncKeyInfo, String deviceTag, String reserve) {
-		// certPwd is hashed only when it is non-empty. The certificate has to be saved with the
-		// same hashed form that later operations in this class pass, or those operations will
-		// present a different value for the same password.
-		return super.saveUserCert(certSN, certData, (!SofStringUtil.isNullOrEmpty(certPwd)) ? BaseUtil.sm3Hash(certPwd, mHSKF_device) : certPwd, certEncKeyInfo, deviceTag, reserve);
+		// certPwd goes through hashPin, so the certificate is saved with the same form that later
+		// operations in this class pass for the same password.
+		return super.saveUserCert(certSN, certData, hashPin(certPwd), certEncKeyInfo, deviceTag, reserve);
 	}
 
 	/**
@@ -195,9 +206,9 @@
 	 **/
 	@Override
 	public boolean saveEntCert(String certSN, String certData, String certPwd, EncKeyInfo certEncKeyInfo, String deviceTag, String reserve) {
-		// This uses the same null/empty rule as saveUserCert. certEncKeyInfo, deviceTag and
-		// reserve are forwarded unchanged.
-		return super.saveEntCert(certSN, certData, (!SofStringUtil.isNullOrEmpty(certPwd)) ? BaseUtil.sm3Hash(certPwd, mHSKF_device) : certPwd, certEncKeyInfo, deviceTag, reserve);
+		// certPwd goes through hashPin as in saveUserCert. certEncKeyInfo, deviceTag and reserve
+		// are forwarded unchanged.
+		return super.saveEntCert(certSN, certData, hashPin(certPwd), certEncKeyInfo, deviceTag, reserve);
 	}
 
 	/**
